The checkout view model is harder to follow than its size warrants. The payment step's title and status are declared at the top but set halfway down, between functions about the order. The function that finishes the checkout sits far from the state it changes, and storing and dropping a promo code are separated by shipping. Customer details are also written to the order in two independent places. Related members should sit together, and customer details should reach the order one way only, so the next change is made in one spot. Nothing may change for callers.

The class does little work per function, but its members are spread out without regard to what they concern. `titleText` and `statusText` are declared with a `private set` near the top, while `setStatusText` and `setTitleText`, which exist only to assign them, come after the customer details function. `getOrderSummary` stands between two setters, and `getPrice` follows the payment texts although it reads the order. To understand one piece of data, I have to look in two or three places.

There is one real repetition as well. `restore` takes the parcelable out of the `Bundle` and assigns `summary.customerDetails` itself, which is the same assignment that `setCustomerDetails` already makes. Today the two agree because both are plain assignments. If someone later adds anything to the setter, restored details silently skip it, and the difference only appears after the activity is recreated, which is an awkward moment to discover it. So I let `restore` hand the value to `setCustomerDetails`.

For the rest, I group by subject. `setDone` goes directly under `state`, because it writes `mutableState`, the field that `state` exposes. `getOrderSummary` and `getPrice` come next, as the two functions that read the order. Then come the functions that fill the order, with shipping before the promo code, so that `setPromoCodeInfo` and `refresh` are neighbours; both write `summary.promoCodeInfo`. The payment step's two texts follow as a group of their own, each property directly above its setter.

It is tempting to go further and delete `setTitleText` and `setStatusText` by giving the properties public setters. That does not work here: the checkout activity is Kotlin and calls `viewModel.setStatusText(status)` as a function, and Kotlin does not offer a Kotlin property's setter under that name. The same holds for `getOrderSummary()` and `getPrice()`, which the activity also calls as functions. These signatures therefore stay as they are, and so does the `private set` on both properties.

I also consider making `refresh` call `setPromoCodeInfo(null)`, so that the promo code has a single writer too. That would require `setPromoCodeInfo` to accept null, which widens a public function only to save an assignment, and it would give callers two ways to drop a code. The parameter type `PromoCodeInfo` currently says that a caller must supply a code, and I want to keep that. Placing the two functions next to each other is enough. Customer details are different, because the restored value is already non-null inside the `let`, so the existing setter fits without any change to its type.

Kotlin's usual class layout puts properties first, and declaring `titleText` and `statusText` lower down departs from that a little. I accept it because each of them is meaningful only with its setter, and the same conventions ask for related members to be kept together. The move is safe for initialisation: both start as `null` and depend on no other property, so their position among the initialisers makes no difference. The single comment that described both texts has to be divided, one part for the title and one for the card's number, since the properties no longer share a block.

Restoring shows that the new route gives the same result. Suppose the bundle holds a `CustomerDetailsInfo` called `details` under `CUSTOMER_DETAILS`. At present the `let` block sets `summary.customerDetails` to `details` directly; afterwards it calls `setCustomerDetails(details)`, which sets the same field to the same object. With a bundle that has no such entry, `getParcelable` returns null, the safe call skips the block in both forms, and whatever the order already holds is kept. The key and the type that is read do not change, so a bundle saved earlier is still understood.

The moved functions keep their bodies. With no price on the order, `getPrice()` returns `Price(0f, "")` before and after. After `setTitleText("Card")` and `setStatusText("1234")`, `titleText` is "Card" and `statusText` is "1234" in both arrangements. Calling `setPromoCodeInfo` and then `refresh` still leaves `summary.promoCodeInfo` null, and `setDone` still puts `CustomerDetailsViewModel.Done` into `mutableState`.

Nothing outside the class has to follow. The activity restores through `restoreState`, which delegates to `restore`, so it takes the new path without any adjustment. No import is needed, because the change uses only members and types that the class already has. `setCustomerDetails` also has no side effect beyond its assignment, so calling it during restoration triggers nothing extra.

The behaviour worth pinning down in a test is the restoration. One case should put customer details in a bundle, call `restoreState` and expect the same details from `getOrderSummary()`. A second should set details first, restore from an empty bundle and expect them to survive. Such tests probably need an environment with a working `Bundle`, which still has to be checked for this project. The moved functions need no new cases of their own, but a small check that `refresh` clears a code set earlier would document why those two functions now stand side by side.

@@ -30,17 +30,19 @@
     private val mutableState = MutableLiveData<CustomerDetailsViewModel>(CustomerDetailsViewModel.FormField)
     override val state: LiveData<CustomerDetailsViewModel> get() = mutableState
 
-    /** What the payment step shows: the payment method's title and, for a card, its number. */
-    var titleText: String? = null
-        private set
-    var statusText: String? = null
-        private set
+    /** The order is placed: the checkout is done. */
+    fun setDone() {
+        mutableState.value = CustomerDetailsViewModel.Done
+    }
+
+    fun getOrderSummary(): OrderSummary = summary
+
+    /** The order's total; nothing to pay until a priced product is there. */
+    fun getPrice(): Price = summary.price ?: Price(0f, "")
 
     fun setProduct(product: Product) {
         summary.product = product
     }
-
-    fun getOrderSummary(): OrderSummary = summary
 
     fun setAvailableCountryCodes(availableCountryCodes: List<String>) {
         summary.availableCountryCodes = availableCountryCodes
@@ -50,23 +52,12 @@
         summary.customerDetails = customerDetailsInfo
     }
 
-    fun setStatusText(status: String?) {
-        statusText = status
+    fun setShippingMethod(shippingMethod: ShippingDTO, fee: ShippingDTO?) {
+        summary.setShippingMethod(shippingMethod, fee)
     }
-
-    fun setTitleText(title: String?) {
-        titleText = title
-    }
-
-    /** The order's total; nothing to pay until a priced product is there. */
-    fun getPrice(): Price = summary.price ?: Price(0f, "")
 
     fun setPromoCodeInfo(promoCodeInfo: PromoCodeInfo) {
         summary.promoCodeInfo = promoCodeInfo
-    }
-
-    fun setShippingMethod(shippingMethod: ShippingDTO, fee: ShippingDTO?) {
-        summary.setShippingMethod(shippingMethod, fee)
     }
 
     /** Drops the promo code, so that the order is priced afresh. */
@@ -74,9 +65,20 @@
         summary.promoCodeInfo = null
     }
 
-    /** The order is placed: the checkout is done. */
-    fun setDone() {
-        mutableState.value = CustomerDetailsViewModel.Done
+    /** The payment method's title, as the payment step shows it. */
+    var titleText: String? = null
+        private set
+
+    fun setTitleText(title: String?) {
+        titleText = title
+    }
+
+    /** What the payment step shows with the title: for a card, its number. */
+    var statusText: String? = null
+        private set
+
+    fun setStatusText(status: String?) {
+        statusText = status
     }
 
     override fun save(outState: Bundle) {
@@ -84,7 +86,7 @@
     }
 
     override fun restore(savedState: Bundle) {
-        savedState.getParcelable<CustomerDetailsInfo>(CUSTOMER_DETAILS)?.let { summary.customerDetails = it }
+        savedState.getParcelable<CustomerDetailsInfo>(CUSTOMER_DETAILS)?.let { setCustomerDetails(it) }
     }
 
     fun restoreState(savedState: Bundle) = restore(savedState)
